Switching a subordinate on or off in 下级设置 leaves the row showing its old state after the server has accepted the change. The row keeps its old label and button until the refetched list comes back. If the user presses the button again in that window, thinking they are undoing the change, the same action is sent a second time and nothing is reversed. After a successful reply the row should show the new state straight away, and the next press should reverse it. A failed reply should still leave the row as it was.

Today each row is built in getRow from the bean alone. One test of `"1".equals(bean.getFlag())` decides both the "（已启用）/（已停用）" suffix and the "停用/启用" button text. Pressing the button calls setFlag with that same bean. setFlag computes the target flag from `bean.getFlag()` again and puts it into the SetSubordinateFlag URL. When the reply's code is "1", it shows the server's message and calls getHttp to fetch the whole list again. Nothing on the row changes until that fetch returns and the base class rebuilds the rows, probably by calling getRow again for each fresh bean.

The weakness is that the bean is a snapshot from the last load, and the row is drawn only from that snapshot. After a successful switch the server holds the new flag, but the bean and the row still hold the old one. The gap lasts as long as the reload takes, which over a slow connection can be noticeable. A user who sees no change, or who wants to switch back, presses the button again. setFlag then reads the same stale flag and sends the same target a second time. The request is harmless to the server, but it does not do what the user asked for, and they get a second toast and a second reload.

Take a row whose bean has flag "1". With the present lines, pressing the button sends "…/0/SetSubordinateFlag". On code 1 the toast appears, and the row still reads "（已启用）" with a "停用" button. A second press before the reload lands sends ".../0/..." again. With the new lines, the code-1 reply immediately redraws the row as "（已停用）" with an "启用" button. A second press then sends ".../1/...", which is the reversal the user expects. Once the refetched list arrives, its rows are built from the server's data as before.

My approach is to make the row itself the source of the state it shows. I move the label-and-button drawing into a small helper, showFlag, which takes the row view, the bean and a flag. It derives both texts from that one flag, as the current code does, and stores the flag on the button's tag. getRow calls it with `bean.getFlag()`, so a freshly built row looks exactly as it does today. setFlag now takes the row as well as the bean. It reads the flag from the button's tag instead of from the bean, flips it, and on a code-1 reply calls showFlag with the flipped value before calling getHttp. The rule for flipping does not change. "1" becomes "0", and anything else, including a missing flag, becomes "1". Because `"1".equals(button_flag.getTag())` accepts any Object, a null tag behaves exactly like a null flag does now.

The code suggests another option: set the new flag on the bean and redraw. But the bean is only ever read here, never written, and I do not want to rely on a setter being there or to change an object the base class may still hold. Another option is to drop getHttp and rely only on the in-place update. I keep the reload, because the list should still come back from the server, for example to pick up changes made elsewhere. The in-place update only bridges the time until the reload arrives. I also considered disabling the button while a request is in flight. That would need a way to enable it again after a network error. Such errors are probably handled inside KxglCallback, and nothing here shows a hook for them, so a failed request could leave the button dead. Keeping the state on the button's tag has no such risk.

The failure path keeps its current behaviour. The toast still shows on every reply, and showFlag runs only inside the code-1 branch, so a refused switch leaves the row's texts and tag untouched. The next press then retries the same action, as it should. If the JSON has no "message", getString still throws before the code is checked, as it does today. I leave that alone because it is not part of this problem.

There are a few edge cases. If the user presses twice while the first request is still in flight, both presses read the same tag and send the same target. Each code-1 reply then redraws the row to the same new state, so the row ends up correct. A reply can also arrive after the reload has already replaced the rows. In that case showFlag writes to a row that is no longer on screen, which does no harm, and the extra getHttp simply refreshes again. In both cases the anonymous callback needs `row`, `bean` and `flag` as effectively final locals, so I declare them final, as the file already does for `bean` in getRow. The inflated view in getRow becomes final too, so the click listener can pass it to setFlag.

The rest of getRow stays as it is. textview2 still shows the login name, two spaces and the VIP type short name. The URL, the empty parameter array and the endpoint paths do not change, so the server sees exactly the same requests for the same states. The only caller starts this activity through an Intent from KxglActivity and does not touch setFlag or getRow, so the changed private signature affects nobody else.

Several comments become false and need fixing. The top-of-file description says a code-1 reply reloads the list "so that the rows show the new state". It should now say that the row switches at once and then the list reloads. The setFlag comment should say that it flips the state shown on the row rather than the bean's flag, and why. The onReply comment should mention the immediate redraw. The comment about the single test that keeps the suffix and button text opposite moves into showFlag with the test.

A test should check the following. For beans with flags "1", "0" and null, a newly built row shows the same texts as now. Pressing the button on an enabled row posts flag "0". After a code-1 reply, that row reads "（已停用）" with "启用", and a second press posts "1". After a non-1 reply, the row is unchanged, and a second press posts "0" again.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's subordinates through KxglListActivity and lets each one be switched
  * on or off. onCreate sets the layout and title through initList and then loads the list with
  * getHttp. getRow builds one row per bean, showing the name with its state and a button labelled
- * with the opposite action. Pressing that button posts the flipped flag, and a code-1 reply
- * reloads the whole list so that the rows show the new state.
+ * with the opposite action. Pressing that button posts the flip of the state the row shows, and a
+ * code-1 reply switches that row to the new state at once and then reloads the whole list.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
@@ -47,42 +47,57 @@
     /**
      * 启用/停用下级
      */
-    private void setFlag(XjszActivityBean bean) {
-        // Flips the flag: "1" sends "0", and any other value, including null, sends "1", because
-        // the literal-first equals never throws.
-        String flag = "1".equals(bean.getFlag()) ? "0" : "1";
+    private void setFlag(final View row, final XjszActivityBean bean) {
+        // Flips the flag the row currently shows, which showFlag keeps on the button's tag, rather
+        // than the bean's flag: the bean still holds the state from the last load until the reload
+        // after a successful switch arrives. "1" sends "0", and any other value, including null,
+        // sends "1", because the literal-first equals never throws.
+        Button button_flag = (Button) row.findViewById(R.id.button_flag);
+        final String flag = "1".equals(button_flag.getTag()) ? "0" : "1";
         // The relation id from getKxgxid and the target flag travel in the URL path, so the post
         // goes out with an empty parameter array.
         String url = AppConfig.HTTP_URL + "/ControlSales/" + r_l_config.getUserID() + "/" + bean.getKxgxid() + "/" + flag + "/SetSubordinateFlag";
         OkHttpClientManager.postAsyn(url, new KxglCallback(this) {
             @Override
             protected void onReply(JSONObject jsonObject) throws JSONException {
-                // The server's message is shown on every reply. The list is refetched only on code
-                // 1, so on failure the rows keep their old state.
+                // The server's message is shown on every reply. Only on code 1 does the row switch
+                // to the new state right away, so the next press reverses it even before the
+                // refetched list replaces the rows; on failure the rows keep their old state.
                 new ToastTool(XjszActivity.this, jsonObject.getString("message"));
                 if (jsonObject.getString("code").equals("1")) {
+                    showFlag(row, bean, flag);
                     getHttp();
                 }
             }
         }, new OkHttpClientManager.Param[]{});
     }
 
+    /**
+     * 显示启用/停用状态
+     */
+    private void showFlag(View row, XjszActivityBean bean, String flag) {
+        TextView textview1 = (TextView) row.findViewById(R.id.textview1);
+        Button button_flag = (Button) row.findViewById(R.id.button_flag);
+        // The label suffix and the button text are both derived from this one test, so they always
+        // show opposite states: an enabled row reads "（已启用）" with a "停用" button. The flag is
+        // kept on the button so that setFlag flips what the row shows.
+        boolean enabled = "1".equals(flag);
+        textview1.setText(bean.getVipName() + (enabled ? "（已启用）" : "（已停用）"));
+        button_flag.setText(enabled ? "停用" : "启用");
+        button_flag.setTag(flag);
+    }
+
     @Override
     protected View getRow(final XjszActivityBean bean) {
-        View view = View.inflate(this, R.layout.xjszactivity_item, null);
-        TextView textview1 = (TextView) view.findViewById(R.id.textview1);
+        final View view = View.inflate(this, R.layout.xjszactivity_item, null);
         TextView textview2 = (TextView) view.findViewById(R.id.textview2);
         Button button_flag = (Button) view.findViewById(R.id.button_flag);
-        // The label suffix and the button text are both derived from this one test, so they always
-        // show opposite states: an enabled row reads "（已启用）" with a "停用" button.
-        boolean enabled = "1".equals(bean.getFlag());
-        textview1.setText(bean.getVipName() + (enabled ? "（已启用）" : "（已停用）"));
         textview2.setText(bean.getLoginName() + "  " + bean.getVipTypeSName());
-        button_flag.setText(enabled ? "停用" : "启用");
+        showFlag(view, bean, bean.getFlag());
         button_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFlag(bean);
+                setFlag(view, bean);
             }
         });
         return view;
